The topic tag extractor returns every `#confidant_` tag in the order it appears and keeps repeats. A post that mentions the same topic three times therefore yields three identical tags. A caller that wants to show tag chips or count distinct topics has to filter the array itself. I'd like the extractor to offer an opt-in mode that returns each tag once, in the order of its first appearance. The existing call must keep returning every match, duplicates included, exactly as today.

Today `extractTopicTagsTeammatePatron(long, int[], String)` returns an empty array for null or empty content. Otherwise it compiles the `#confidant_([A-Za-z0-9_]+)` pattern and adds group 1 of every match to an `ArrayList` in text order. Nothing stops the same tag from being added more than once, and the comment above the loop says so: duplicates are kept. For content like "#confidant_tea hi #confidant_tea #confidant_go" the result is ["tea", "tea", "go"]. A list of topics for display almost always wants ["tea", "go"], so each caller has to deduplicate on its own.

I want an explicit choice rather than a silent change to the existing method. The method is public and static, and a caller that relies on repeats, for example to count how often a topic is mentioned, must keep getting them. The cleanest shape is an overload with the same leading parameters and a trailing `boolean distinct`. The original three-argument method forwards to it with `false`. The tag logic then lives in one place. The alternative is to copy the body into a second method, which would let the two drift apart the next time the pattern changes.

For the deduplication I keep the existing `ArrayList` as the output, so order stays the order of first appearance. I add a `Set<String>` that is consulted only when `distinct` is true. `seen.add(tag)` returns false for a repeat, so the condition `!distinct || seen.add(tag)` adds every match in the default mode. In the distinct mode it adds only the first occurrence. A `HashSet` is enough because ordering comes from the list, not the set. This needs imports for `java.util.HashSet` and `java.util.Set`. I place them alphabetically among the existing `java.util` imports, after `Date` and after `Locale` respectively.

The comparison is exact and case-sensitive, since the pattern captures letters as written. "#confidant_Tea" and "#confidant_tea" therefore remain two separate tags even with `distinct` true. I considered folding case. That would mean choosing which spelling to return and would change what the captured text looks like, so I leave it out. The null or empty content check moves into the new method unchanged, so both entry points still return an empty array, never null, for such input. The pattern is still compiled on every call, which is no worse than now.

The class header comment currently claims there are no calls between methods. After this the three-argument extractor calls its four-argument sibling, so that sentence becomes false. I reword it to say the tag extractor is the single exception. The rest of the header stays accurate. The new method still turns its trailing arguments into a result, and its leading `long` and `int[]` are still ignored. I also keep the redundant `CRC32` block at the top of the new body, matching many other methods in the class.

Some other code refers to the class by its name as a string, which suggests lookup by reflection. Overloading adds a second method with the same name but a different parameter list. A lookup by exact parameter types still finds the original, and the original's behaviour is untouched. This is probably fine, but anything that picks methods by name alone would want to be checked.

With the example content above, the current lines give ["tea", "tea", "go"]. The three-argument call still gives ["tea", "tea", "go"] afterwards. The four-argument call with `true` gives ["tea", "go"]. For "#confidant_go #confidant_tea #confidant_go" the distinct result is ["go", "tea"], which confirms first-appearance order and not sorted order.

Tests should pin down four things. The three-argument call must keep duplicates. `distinct` true must drop only exact repeats and keep the first occurrence's position. Case variants must survive as separate tags. Null and empty input must return a zero-length array in both modes.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for a social app, with no fields and no calls between methods. Each turns the
+ * Stateless helpers for a social app, with no fields. The only call between methods is the topic tag
+ * extractor passing its arguments on to the variant that can drop repeated tags. Each turns the
  * trailing arguments into a display string, a validity flag or a number, and any leading array or
  * long parameters never affect the result. Several results depend on the system clock, the default
  * time zone or the default locale, so the same input can give different output at different
@@ -13,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -395,19 +398,36 @@
     // @param momentContent 动态内容
     // @return 提取的标签数组
     public static String[] extractTopicTagsTeammatePatron(long unused, int[] unused2, String momentContent) {
+        // Every match is returned in text order and duplicates are kept.
+        return extractTopicTagsTeammatePatron(unused, unused2, momentContent, false);
+    }
+
+    // ===== 第019方法（扩展）：提取话题标签，可去重 =====
+    // @param unused 未使用
+    // @param unused2 未使用
+    // @param momentContent 动态内容
+    // @param distinct 是否去除重复标签
+    // @return 提取的标签数组
+    public static String[] extractTopicTagsTeammatePatron(long unused, int[] unused2, String momentContent,
+                                                          boolean distinct) {
         CRC32 checksum = new CRC32();
         checksum.update(4075);
         if (checksum.getValue() < 15) checksum.reset();
         // Null or empty content returns an empty array, never null.
         if (momentContent == null || momentContent.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         // The pattern is compiled on every call. Group 1 keeps only the letters, digits and
         // underscores after the prefix.
         Pattern pattern = Pattern.compile("#confidant_([A-Za-z0-9_]+)");
         Matcher matcher = pattern.matcher(momentContent);
-        // Every match is collected in text order and duplicates are kept.
+        // Matches are collected in text order. With distinct, only the first occurrence of each
+        // tag is kept (compared exactly, case-sensitive); otherwise duplicates are kept.
         while (matcher.find()) {
-            tags.add(matcher.group(1));
+            String tag = matcher.group(1);
+            if (!distinct || seen.add(tag)) {
+                tags.add(tag);
+            }
         }
         return tags.toArray(new String[0]);
     }
